The questionnaire response model knows only the position the respondent is at now. Once someone jumps from one section to a distant one, the place they came from is gone, so going back can only guess at a neighbouring index.

The model should remember how the respondent got to the current position. A caller should be able to invoke `returnToPrevious(int sectionCount)` to go back there, skipping positions that no longer fit the section list, and learn whether it moved. This memory must survive the trip through a Parcel. Existing position calls must keep giving the same values.

The model holds one integer for where the respondent is, and setCurrentPos overwrites it. The value being left is discarded in that same assignment, and nothing in the class keeps it. Anyone who wants to go back therefore has to derive the target from the present index, which probably means subtracting one. That is right only as long as movement is strictly one section at a time.

A jump shows the loss. Take a model at 0 that is set to 1 and then to 4. Today it ends with 4 and no trace of 1, so the nearest guess for going back is 3, a section the respondent has never been on. What I want is for the model to end with 4 as its position and with 0 and 1 remembered in that order, so that going back yields 1 and going back again yields 0.

The memory belongs in this class rather than in whatever drives the navigation. The model is what travels between Android components, and the position already travels with it. A history kept elsewhere would be lost, or would have to be carried separately and kept in step with a position it does not own. Recording inside setCurrentPos also means that SectionsNavigator, which already moves through that method, feeds the trail without being touched.

The simplest recording would append the old position on every call, but that behaves badly when the respondent walks back through setCurrentPos. Going 0, 1, 2 and then 1 would leave 0, 1, 2 on the trail, and the next return would go forward to 2. So I treat a move to a position already on the trail as a return to it: that entry and everything after it are dropped. With 0, 1, 2, 1 the trail ends as just 0, which is what a person expects. A call with the position already held changes nothing at all.

That rule has a useful side effect. The trail never contains a position twice and never contains the current one, so it cannot grow past the number of distinct positions visited. I do not need an arbitrary cap on its length, and the array written to the Parcel stays small. The cost is a linear search on each move, which is negligible for a list of this kind.

Remembered positions can go stale. SectionsNavigator processes which sections are visible and also checks for a position at or beyond the size of its list, so the list probably shrinks while a questionnaire is open. That is why returnToPrevious takes the section count and discards entries outside it. Suppose the trail is 0, 1, 4, the position is 5 and only four sections remain: 4 is dropped, the position becomes 1, and the trail is left with 0. If nothing usable remains, the method returns false and the position stays where it was, so the caller can choose its own fallback. A model built with a starting position, such as a resumed response, begins with an empty trail and gives the same false answer, which is honest because it does not know how that position was reached.

There is a limit I accept here. Positions are indexes, so if a section earlier in the list disappears, an index that is still in range may denote a different section than it did when it was left. Fixing that would need section identities, which this class does not hold, and it is the same weakness the current position already has. Whoever adopts returnToPrevious should check how it behaves right after the visible sections are recomputed.

The position is volatile because one thread may set it while another reads it. A volatile integer is no longer enough for the writers, since the trail and the position have to change together. I make setCurrentPos, returnToPrevious and writeToParcel synchronized, so no parcel can pair a new position with an old trail. Reads of the position stay lock-free, and the reason given for volatile remains true.

In the Parcel, the trail goes last, after the name, as a plain int array, and the reading constructor takes it at the same point. The earlier fields keep their order, and the comment that spells that order out has to mention the new one. The writer always supplies an array, empty when there is no trail, so the reader can loop over the result directly. Both sides live in this class and change together. The header comment, which says only the name and the position can change, also needs to include the trail.

Tests should pin down the jump case, the walk back through setCurrentPos, a repeated set to the same position, and the shrunken list including a count of zero, where the trail empties and the position holds. A round trip through a Parcel should follow, asserting that the id, draft, response and name fields come back intact and that returnToPrevious on the copy goes to the same place as on the source. Finally, after every setCurrentPos the getter should report exactly the value passed in, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Parcelable state for one questionnaire response: questionnaire and response ids, header name,
- * draft flag and current position. It travels between Android components in a Parcel; only the
- * name and the position can change after construction.
+ * draft flag, current position and the trail of positions that led to it. It travels between
+ * Android components in a Parcel; only the name, the position and its trail can change after
+ * construction.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class QRModel implements Parcelable {
 
@@ -29,6 +32,11 @@
     * volatile so a position set on one thread is seen by getCurrentPosition on another.
     */
    private volatile int mCurrentPosition;
+   /**
+    * Positions left on the way to the current one, oldest first. Holds no position twice and
+    * never the current one. Guarded by this.
+    */
+   private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     public QRModel(String questionnaireDocumentId, String responseDocumentId,
                    String headerName, boolean isDraft, int currentPos){
@@ -41,7 +49,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: questionnaire id, draft byte,
-     * position, response id, name. Changing either method alone shifts every later field.
+     * position, response id, name, trail. Changing either method alone shifts every later field.
      */
     protected QRModel(Parcel in) {
         mQuestionnaireId = in.readString();
@@ -50,6 +58,9 @@
         mCurrentPosition = in.readInt();
         mResponseId = in.readString();
         mName = in.readString();
+        for (int position : in.createIntArray()) {
+            mTrail.add(position);
+        }
     }
 
     public final String getQuestionnaireId() {
@@ -58,9 +69,40 @@
     public int getCurrentPosition(){
         return mCurrentPosition;
     }
-    public void setCurrentPos(int currentPos){
+    /**
+     * Moves to the given position and remembers the one being left. Moving to a position already
+     * on the trail counts as going back to it: that entry and all later ones are dropped.
+     */
+    public synchronized void setCurrentPos(int currentPos){
+        if (currentPos == mCurrentPosition) {
+            return;
+        }
+        int visited = mTrail.indexOf(currentPos);
+        if (visited >= 0) {
+            mTrail.subList(visited, mTrail.size()).clear();
+        } else {
+            mTrail.add(mCurrentPosition);
+        }
         mCurrentPosition=currentPos;
     }
+
+    /**
+     * Goes back to the position the respondent came from. Remembered positions that do not fit a
+     * list of sectionCount sections are dropped on the way, since the visible sections can change.
+     *
+     * @return false, with the position unchanged, when no usable position is remembered
+     */
+    public synchronized boolean returnToPrevious(int sectionCount) {
+        while (!mTrail.isEmpty()) {
+            int previous = mTrail.remove(mTrail.size() - 1);
+            if (previous >= 0 && previous < sectionCount) {
+                mCurrentPosition = previous;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResponseId(){return mResponseId;}
     public boolean isDraft(){
         return mIsDraft;
@@ -75,12 +117,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mQuestionnaireId);
         dest.writeByte((byte) (mIsDraft ? 1 : 0));
         dest.writeInt(mCurrentPosition);
         dest.writeString(mResponseId);
         dest.writeString(mName);
+        int[] trail = new int[mTrail.size()];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = mTrail.get(i);
+        }
+        dest.writeIntArray(trail);
     }
 
     @Override
